The login header of the profile menu always shows the same theme image, even when a user is logged in and the app has a picture of them. Let the host app supply the address of the user's photo, before or after the menu is built, and show it as a round picture in the header while the user is logged in. Guests, apps that supply no photo or a blank one, and photos that are loading or fail to load should get today's image. A photo must not outlive its account: forget it once logout or account deletion succeeds.

The picture at the start of the login header is an Image whose painter is painterResource(id = profileImage). profileImage is a private val filled from AMSThemeColorUtils.getProfileImage() when the view is constructed. Nothing about the current user reaches that call, so a guest and a logged-in user see the same drawable. A host that has a photo of the user has no way to hand it to this view.

The natural home for such a value might seem to be AMSProfileValue, next to the name and email. That class is declared elsewhere, though, and the photo also has a different rhythm from the labels. A host often learns the photo address only after a network reply, when the menu is already on screen. I therefore want something that can be given to the view at any moment, and AMSProfileView itself is the right receiver for that.

An extra parameter on createProfileView is the other obvious route, and I decide against it. It would force a host to build the whole profile again just because a picture arrived late. It would also change the signature that existing callers compile against. A separate public method, setProfilePhoto, leaves createProfileView(profile) exactly as it is. The generated FragmentProfileBinding holds the view as profileView, so a fragment can reach the new method through the binding without any other plumbing.

The value has to be Compose state, because a plain String field would not cause the header to redraw when it changes. I keep it in profilePhotoUrl, a mutableStateOf("") that belongs to the view rather than to a remember call inside the composition. That placement makes the order of calls irrelevant. If setProfilePhoto runs before createProfileView, the first composition reads the stored address, and if it runs afterwards, the write recomposes the part that reads it. Field initialisers run before the constructor bodies, so the state also exists by the time initView is called.

The choice of picture goes into a small private composable, ProfileImage, which takes the login flag. When the flag is false or the address is empty, it makes the same Image call as today, with the same drawable, the same padding of 14.dp by 33.3f.dp and the same size of 40.dp. Hosts that never call the new method therefore keep the present header. The two branches share one modifier, so the text column beside the picture does not shift when a photo appears.

For the photo itself I use AsyncImage with an ImageRequest, since the file already imports both from Coil. The request names profileImage as placeholder and as error drawable. A slow connection then shows the familiar image first, and a broken address ends with it as well. Without those two settings the header would have an empty 40.dp square during loading and after a failure.

The round shape needs some care. Putting clip(CircleShape) on the modifier would be shorter, but it would also cut the corners off the placeholder and the error drawable, which are drawn uncut today. CircleCropTransformation works only on the loaded photo, so the theme image keeps its own outline in every case. I also set Scale.FILL on the request. With a fitting scale, a wide photo could be decoded so small that its shorter side falls below the target, and the circle cut from it would look soft.

Two inputs show the difference. Suppose the user is logged in and the host has the address of a landscape photo of 400 by 200 pixels. Under the present lines the address has nowhere to go, and the header shows profileImage. Under the new lines the header shows profileImage while the request runs, and then a circle taken from the centred square of the photo, inside the same 40.dp box. If the same address is set while the user is a guest, ProfileImage receives false and draws profileImage without starting a request.

The second input is an address that carries no information, such as two spaces or null. setProfilePhoto accepts a nullable String, replaces null with an empty string and trims the result, so both become "". ProfileImage then takes the drawable branch, and no request is sent for an address that can only fail. The same path gives the host a way to remove a photo: passing null or an empty string brings the theme image back.

Logout and account deletion need attention because the address now lives in the view and not in the profile value. Both success callbacks set profileData.isLoggedIn and isLoginStatus.value to false, which alone is enough to hide the photo. It would still be stored, however, and the next person to log in on the same view would see the previous user's face until the host supplied another address. I clear profilePhotoUrl inside both callbacks, so the photo disappears only when the host confirms success, at the same time as the rest of the logged-in appearance.

One case stays with the host. If it switches accounts without going through either callback, the view cannot know that the stored address is out of date, and calling createProfileView again does not clear it. Clearing it there would discard a photo that was set just before the menu is built, which is an order I want to support. The comment on setProfilePhoto states how long the address is kept, so the rule is clear to whoever calls it.

A test should pin down which picture each state selects. A logged-in user with no address, a guest with an address and a logged-in user with a blank address should all get the theme drawable, and a logged-in user with an address should get the photo. It should set the address both before and after createProfileView and expect the same header. It should also invoke the callbacks given to logout and deleteAccount, log in again, and check that the old photo does not return. A failing address should end with the theme drawable, uncut.

@@ -52,6 +52,8 @@
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
+import coil.transform.CircleCropTransformation
 
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.model.AMSIconModel
@@ -82,6 +84,12 @@
     private val itemImageColor = AMSThemeColorUtils.getProfileImageColor()
     private val profileImage = AMSThemeColorUtils.getProfileImage()
     private var appContext: Context? = null
+
+    /**
+     * Address of the logged-in user's photo, or empty when there is none. It is Compose state held
+     * by the view, so it can be set before or after createProfileView and the header follows it.
+     */
+    private val profilePhotoUrl: MutableState<String> = mutableStateOf("")
 
     /**
      * Each of the two constructors calls initView, so the lateinit views are assigned before
@@ -156,13 +164,7 @@
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(id = profileImage),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(horizontal = 14.dp, vertical = 33.3f.dp)
-                            .size(40.dp)
-                    )
+                    ProfileImage(isLoginStatus.value)
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 0.dp, vertical = 29.dp)
@@ -388,6 +390,10 @@
                 ) {
                     profileData.listener?.logout(
                         {
+                            // The photo belongs to the account that has just logged out, so the
+                            // next user must not see it.
+                            profilePhotoUrl.value = ""
+
                             // Both values are cleared. If only the state were set to false, the
                             // sync check at the top of the column would see profileData.isLoggedIn
                             // still true and switch the state back on the next recomposition.
@@ -405,6 +411,9 @@
                 ) {
                     profileData.listener?.deleteAccount(
                         {
+                            // The photo is forgotten together with the account.
+                            profilePhotoUrl.value = ""
+
                             // Same two-part reset as logout: the header switches to the guest
                             // label and every account-only row disappears.
                             profileData.isLoggedIn = false
@@ -413,6 +422,42 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the picture at the start of the login header. A logged-in user with a photo address
+     * gets that photo, cut to a circle. Everyone else gets the theme's profile image, which is
+     * also shown while the photo loads and when it fails to load.
+     */
+    @Composable
+    private fun ProfileImage(isLoggedIn: Boolean) {
+        val photoUrl = profilePhotoUrl.value
+        val imageModifier = Modifier
+            .padding(horizontal = 14.dp, vertical = 33.3f.dp)
+            .size(40.dp)
+
+        if (!isLoggedIn || photoUrl.isEmpty()) {
+            Image(
+                painter = painterResource(id = profileImage),
+                contentDescription = "",
+                modifier = imageModifier
+            )
+        } else {
+            // The circle is cut by a transformation and not by a clip on the modifier, because a
+            // clip would also cut the placeholder and the error image.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(photoUrl)
+                    .crossfade(true)
+                    .placeholder(profileImage)
+                    .error(profileImage)
+                    .scale(Scale.FILL)
+                    .transformations(CircleCropTransformation())
+                    .build(),
+                contentDescription = "",
+                modifier = imageModifier
+            )
         }
     }
 
@@ -562,6 +607,16 @@
 
 
     /**
+     * Sets the photo shown in the login header while the user is logged in. It can be called
+     * before or after createProfileView. The photo is kept until it is replaced here, or until
+     * logout or account deletion succeeds.
+     * @param photoUrl address of the photo; null or blank brings back the theme's profile image
+     */
+    fun setProfilePhoto(photoUrl: String?) {
+        profilePhotoUrl.value = photoUrl.orEmpty().trim()
+    }
+
+    /**
      * Builds the profile screen from the given values
      * @param profile
      */
